The finished-tasks list for tasks I am responsible for writes nothing to the log. When it shows the wrong rows, stops paging, or stays blank, there is no trace of which query it sent: the selection and arguments of a reset, the sort-order string of a page load, the offset used. Nor is there any trace of when a server response arrived, whether the no-task placeholder was installed for an error code, or when the task broadcast receiver was registered and released. Debug output should cover these steps without changing what the list queries or shows.

This fragment drives one paged list, and almost all of its behaviour is encoded in strings it builds at run time. A reset packs type, status, offset and limit into a selection with placeholder arguments. Any other load puts the paging into the sort-order argument as "_id ASC LIMIT n OFFSET m". Both go to query with a Uri from DataProvider, and neither string is ever written anywhere. If a provider misreads one of them, the list is simply wrong and there is nothing to read afterwards.

The same applies to the other moving parts. onEvent hands the server response straight to handleResponse. showEmptyView either installs the placeholder for error codes -10008 and -10001 or quietly returns false. The broadcast receiver is registered on the activity in createView and unregistered in onDestroy, and the comment there says the two must stay paired, but neither call leaves a mark. The work here is diagnostics that follow the fragment's own steps, with no change to any query, return value or order of calls.

I use android.util.Log with one tag constant. It is the platform's logger and fits a file that already uses only android classes plus the app's own classes. The tag is "TaskMyRespCompleteList", which stays under the 23-character limit older Android versions enforce on tags. For the argument array I add java.util.Arrays, so that the values themselves are printed and not an array identity.

In loadData, one line right after the offset is computed records isReset, isLoadMore, the offset and pageSize. This is the single point where every load passes through, including the reset that the task broadcast triggers through loadData(true, false). Inside each branch I log the string that is about to go to query: the selection together with the joined arguments for a reset, and the sort-order string for a page load. The projection array is fixed, so it is not worth printing.

The load paths need some reasoning to read correctly. The offset is adapter.getCount() only when isLoadMore is true. A reset that does not load more therefore always sends offset 0. The broadcast reset gives "loadData isReset=true isLoadMore=false offset=0 pageSize=20" and then "selection=type =? AND status =? AND offset =? AND limit =? args=[1, 2, 0, 20]". A load more over 60 rows with isReset false gives offset=60 and "sortOrder=_id ASC LIMIT 20 OFFSET 60". Today both cases produce exactly the same queries and nothing in the log. After the change the queries are identical, and the log shows what was sent.

One check here is more than tracing. Pages are requested pageSize rows at a time, so an offset that is not a multiple of pageSize on a load more means the previous page came back short. Most likely the list is already complete and the pull-up load is asking past the end. With 45 rows, 45 % 20 is 5, so a warning names offset 45 and pageSize 20. With 60 rows, or with an empty list where the offset is 0, nothing extra is logged. I guard the modulo with pageSize > 0. createView sets pageSize to 20, but loadData could in principle run with another value set elsewhere, and a diagnostic must never be the thing that throws ArithmeticException. The check only logs. It does not skip the query, because deciding when to stop paging belongs to whatever drives the refresh view, not to a log line.

I considered logging inside query itself or in handleResponse, which would cover every list fragment at once. That code lives elsewhere and is shared, and what matters here is specific to this list: type 1, status 2, and the two different ways it encodes paging. Logging at the call site keeps the messages tied to these values.

In createView, a line after registerReceiver records the action and the type, status and pageSize the fragment settled on. It sits after the registration so that it only appears once the call has returned. onDestroy becomes a multi-line method that logs before unregistering and includes the adapter's row count. The count is guarded against a null adapter, so logging cannot add a failure in teardown that was not already possible. The unregister call and the super.onDestroy() call keep their order. If unregistering ever throws because registration never happened, the log will show that pairing without my having to change how the error surfaces.

For onEvent I log whether the response is null or present before calling handleResponse. I do not print any fields of the response, because its structure belongs to the model class. A null response reaching handleResponse is already worth seeing. In showEmptyView, the success branch records the error code for which the placeholder was installed. The false path says why nothing happened: no list view, an empty view already set, or a code this fragment does not handle. The nested condition only reads absListView when it is non-null, and the return values stay true and false exactly as before.

No caller sees a difference. MyTaskFragmentActivity still constructs the fragment with no arguments, the item click listener still receives the fragment, and the receiver still calls loadData(true, false). None of the signatures change, and no comment in the touched regions becomes false. The comment about the load-more offset still holds word for word.

Everything is at debug level except the short-page warning. A warning is appropriate there because it points at a likely logic problem rather than routine flow. The volume is small: a couple of lines per load and one per response.

For tests, the useful thing to pin down is that the queries are unchanged. A reset must still pass the selection "type =? AND status =? AND offset =? AND limit =?" with arguments 1, 2, 0, 20 and no projection. A load more over 60 rows must still pass the column projection with "_id ASC LIMIT 20 OFFSET 60". A test can also capture the log and check that the warning appears at 45 rows and not at 60 or 0. It should also check that showEmptyView still returns true only for -10008 and -10001 on a list without an empty view.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,17 @@
 import com.pelvara.uicomp.widget.refreshable.PullToRefreshBase;
 import com.pelvara.uicomp.widget.refreshable.RefreshableListView;
 
+import java.util.Arrays;
+
 /**
  * Finished tasks I was responsible for: paged list with type 1 and status 2, twenty rows at a time,
  * refreshable from both ends.
  */
 public class TaskMyRespCompleteListFragment extends PageListFragment<ListView, TaskMyResponseCompleteListModel.Response> implements EmptyViewHandler {
 	private ListView listView;
+
+	// Kept under the 23-character limit older Android versions put on log tags.
+	private static final String TAG = "TaskMyRespCompleteList";
 
 
 	/**
@@ -64,10 +70,17 @@
 		// Registered on the activity for the task action; onDestroy unregisters it, so the two
 		// calls must stay paired.
 		getActivity().registerReceiver(receiver, intentFilter);
+		Log.d(TAG, "createView: registered receiver for com.pelvara.oa.action.task, type=" + type + " status=" + status + " pageSize=" + pageSize);
 		return view;
 	}
 
-	@Override public void onDestroy() {  getActivity().unregisterReceiver(receiver);    super.onDestroy();	}
+	@Override public void onDestroy() {
+		// Logged before unregistering so a failure here can be matched with the registration in
+		// createView.
+		Log.d(TAG, "onDestroy: unregistering task receiver, adapter rows=" + (adapter == null ? 0 : adapter.getCount()));
+		getActivity().unregisterReceiver(receiver);
+		super.onDestroy();
+	}
 
 	@Override protected final void loadData(boolean isReset, boolean isLoadMore) {
 		super.loadData(isReset, isLoadMore);
@@ -76,18 +89,26 @@
 		// Load more continues after the rows already shown: with 60 rows the offset is 60; every
 		// other load starts at 0.
 		if (isLoadMore) {offset = adapter.getCount();	}
+		Log.d(TAG, "loadData isReset=" + isReset + " isLoadMore=" + isLoadMore + " offset=" + offset + " pageSize=" + pageSize);
+		// Pages are requested pageSize rows at a time, so a load more starting off a page boundary
+		// means the last page came back short and the list is probably already complete.
+		if (isLoadMore && pageSize > 0 && offset % pageSize != 0) {
+			Log.w(TAG, "loadData: load more from offset " + offset + ", not a multiple of pageSize " + pageSize);
+		}
 
 		if (isReset) {
 			// A reset sends type, status, offset and limit as a selection with arguments and no
 			// projection, here 1, 2, 0 and 20.
 			StringBuffer sql = new StringBuffer().append("type").append(" =? AND ").append("status").append(" =? AND ").append("offset").append(" =? AND ").append("limit").append(" =?");
 			String[] args = {Integer.toString(type),Integer.toString(status), Integer.toString(offset), Integer.toString(pageSize)};
+			Log.d(TAG, "loadData: reset selection=" + sql + " args=" + Arrays.toString(args));
 			query(isReset, isLoadMore, DataProvider.getUri(TaskMyResponseCompleteListModel.class, isLoadMore), null, sql.toString(), args, null);
 		}
 		else {
 			// Otherwise paging travels in the sort-order argument: with offset 60 it reads "_id
 			// ASC LIMIT 20 OFFSET 60".
 			StringBuffer sql=new StringBuffer().append("_id").append(" ASC").append(" LIMIT ").append(Integer.toString(pageSize)).append( " OFFSET ").append(offset);
+			Log.d(TAG, "loadData: paged sortOrder=" + sql);
 			query(isReset, isLoadMore, DataProvider.getUri(TaskMyResponseCompleteListModel.class, isLoadMore), columns, null, null, sql.toString());
 		}
 	}
@@ -95,7 +116,12 @@
 	 * Server responses of this list, posted on the event bus, go to the base class's
 	 * handleResponse.
 	 */
-	public void onEvent(TaskMyResponseCompleteListModel.Response response) {		handleResponse(response);	}
+	public void onEvent(TaskMyResponseCompleteListModel.Response response) {
+		// Logged before handing over, so a response that never shows up in the list can at least
+		// be seen arriving.
+		Log.d(TAG, "onEvent: response " + (response == null ? "null" : "received"));
+		handleResponse(response);
+	}
 
 	// Shows the no-task placeholder for error codes -10008 and -10001
 	@Override public final boolean showEmptyView(AbsListView absListView, int errorCode) {
@@ -105,8 +131,11 @@
 			View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.component_list_empty, null);
 			((ImageView) emptyView.findViewById(R.id.iv_logo)).setImageResource(R.drawable.def_notask);
 			absListView.setEmptyView(emptyView);
+			Log.d(TAG, "showEmptyView: placeholder installed for errorCode=" + errorCode);
 			return true;
 		}
+		Log.d(TAG, "showEmptyView: nothing installed for errorCode=" + errorCode
+				+ (absListView == null ? ", no list view" : absListView.getEmptyView() != null ? ", empty view already set" : ", code not handled"));
 		return false;
 	}
 
